A font policy partition has no idea which policy it belongs to. Asked whether it is locked, it always says false, even when the resource it is nested in is locked, so a caller can take a protected partition for a free one. Catalog, product and spawn data cannot be reached from a partition either. A partition obtained from or added to a policy should report the lock state of its root, and callers should be able to get from it to the enclosing policy and to the root. Its other answers stay as they are.

The wrapper holds either a root element in fontPolicy_r or a nested partition in fontPolicy_rp. Nothing in either case records where a partition sits. getFontPolicyChild builds a new FontPolicyImpl from each nested element and the shared iomap, and the parent that produced it is forgotten at once. addFontPolicyChild likewise puts the element into the parent and links the object maps, but the wrapper passed in learns nothing about its new place.

The visible consequence is in getLocked. It starts with result as false and changes it only when fontPolicy_r is non-null. For a partition that field is null, so the answer is false every time. For the getters that return null on a partition, null can at least be read as "no value here". A false from getLocked cannot: it reads as a definite statement that the resource is free to change, and that statement is wrong whenever the root is locked.

Take a root whose Locked attribute is true with one nested partition. Under the present lines root.getLocked() gives true, while root.getFontPolicyChild()[0].getLocked() gives false. With the new lines the second call finds the wrapper it was made from, sees that it holds fontPolicy_r, and gives true. If the root's flag is false, both calls give false, before and after.

I need a link from a partition to the wrapper around it, so I add an enclosingPolicy field that is null for a root and for a partition nobody has placed yet. The two natural moments to fill it are the ones where this class already knows both ends: when getFontPolicyChild wraps a nested element, and when addFontPolicyChild nests one. A partition wrapped directly through the public constructor has no known parent, and it keeps answering false as it does now.

A tempting shortcut is to store the root itself in each partition. That fails when a tree is built from the bottom up. Suppose partition b is added to partition a, and only afterwards a is added to a locked root. At the first step there is no root to store, and b would stay ignorant of it for good. With a link to the direct parent and a climb at the time of asking, b.getLocked() is false before a is placed and true afterwards, with no need to revisit b.

I expose the link in two methods, getEnclosingFontPolicy for one step up and getRootFontPolicy for the whole climb. On a root the second returns the wrapper itself, so a caller can use it without first finding out which kind it has. When the chain ends without reaching a root, it returns null. That gives callers a way to catalog, product and spawn data: they ask the root wrapper for them.

I considered making every root-only getter on a partition answer from the root as well. I hold back because null from getCatalogID or getProductID on a partition is a usable signal that the value is not stored there, and some caller probably relies on it. Lock state is different, since its fallback is indistinguishable from a real answer. So only getLocked changes its result, and the comment over the catalog accessors has to say so.

Both methods return FontPolicyImpl, not the interface. The interface does not declare them, so returning the implementation lets a caller keep climbing without a cast at each step. The cost is that someone holding a plain FontPolicy must cast once to get started. That is already an accepted habit: the add and remove methods cast their argument, and FontPolicyUsageImpl casts to FontPolicyImpl to fetch the JDF resource. Declaring the methods on the interface can follow separately if wanted.

Reading the root's flag raises a question about exceptions. The overloads that take a default exist because a plain getter may throw, and I cannot rule out that converting an absent Locked attribute does so. Today getLocked on a partition never reaches that conversion and always returns normally. To preserve that, the partition branch calls root.getLocked(false), which turns a failure into false. The root's own path is left exactly as it is, including whatever it throws.

It follows that getLocked(dfltVal) on a partition still never uses its default. The existing comment says this is because false is returned, which is no longer the whole story, so I correct it. The same goes for the class comment, which claims root-only attributes are skipped on a partition, and for the comment on fontPolicy_r, which says such attributes are read only while that field is set.

Climbing a chain brings the danger of a loop that never ends. Nothing in addFontPolicyChild prevents someone from passing the wrapper itself or one of the wrappers it sits in. That is probably a mistake already, but it should not turn getLocked into a hang. Before setting the link I walk up from the proposed parent, and if the partition itself turns up there I leave its link alone. Since every link passes that check, the chains always end. I do not reject the call, because what it returns today should stay the same.

Removal has to undo the link, otherwise a detached partition would go on reporting the lock of a resource it has left. The detail is which link to clear. getFontPolicyChild hands out new wrappers on each call, so the parent on which removal is called may be a different object from the one remembered, though both hold the same element. I therefore compare the fontPolicy elements, not the wrappers. If the partition is linked to some other parent, its link stays.

One limit remains. The link belongs to the wrapper, not to the element. If two wrappers exist for one partition and only one is passed to removeFontPolicyChild, the other still remembers its old parent. Curing that would mean keeping the link in the binding or sharing wrappers across calls, which is a much larger change in behaviour. Fetching the children again gives correct links, and I think that is acceptable. In addFontPolicyChild I set the link before linkInfoObjectMaps runs, because by then the element is already nested and the wrapper should agree with it even if the map step fails.

Tests should pin down the locked root with a fetched child and with an added child, a grandchild attached bottom-up, and the return to false after removal, including removal through a second wrapper of the same parent. They should also check that a lone partition gives null from both new methods and false from getLocked, that a root returns itself as root and null as enclosing policy, that getCatalogID on a partition of a catalogued root is still null, and that setLocked on a partition leaves the root's flag untouched. For the loop case, it is enough to nest two partitions in each other and assert that getLocked comes back with false.

@@ -3,7 +3,9 @@
  * a root resource (FontPolicy_r) or as a nested partition (FontPolicy_rp). Whichever binding
  * object is held is also stored in fontPolicy, so attributes both kinds share go through that one
  * field. Root-only attributes such as catalog, lock, product and spawn data go through
- * fontPolicy_r and are silently skipped on a partition. createRoot, createChild and the two
+ * fontPolicy_r and are silently skipped on a partition, except that reading the lock flag of a
+ * partition asks its root. A partition fetched or added through the FontPolicyChild methods
+ * remembers the wrapper it sits in, which is how the root is found. createRoot, createChild and the two
  * wrapping constructors each end by registering the wrapper in the shared InfoObjectMap. Nested
  * partitions are read and edited through the FontPolicyChild methods, and
  * getInformationObjectUsage builds the link objects that tie this resource to a process.
@@ -34,7 +36,7 @@
 	protected FontPolicy__ fontPolicy =null;
 	/**
 	 * Set only for a root resource; root-only attributes are read and written only while this is
-	 * non-null.
+	 * non-null. The one exception is getLocked, which on a partition asks the root's wrapper.
 	 */
 	protected FontPolicy_r fontPolicy_r =null;
 	/**
@@ -42,6 +44,12 @@
 	 * partition from a root.
 	 */
 	protected FontPolicy_rp fontPolicy_rp =null;
+	/**
+	 * The wrapper this partition is nested in. It is null for a root, and for a partition that was
+	 * neither fetched from nor added to another policy. Set it only through linkToEnclosing, which
+	 * keeps the chain of enclosing policies free of loops.
+	 */
+	private FontPolicyImpl enclosingPolicy =null;
 
 	/**
 	 * The choice value is handed to the inherited setupObject; createRoot and createChild below
@@ -142,7 +150,11 @@
 		com.cymelia.SIToolkitDomain.interfaces.job.serviceParams.FontPolicy[] result=null;
 		if (nodes!=null) { 
 			result= new FontPolicyImpl[nodes.length]; 
-			for (int i=0;i<nodes.length;i++) {result[i]=new FontPolicyImpl(nodes[i],iomap);} 
+			for (int i=0;i<nodes.length;i++) {
+				FontPolicyImpl child=new FontPolicyImpl(nodes[i],iomap);
+				child.linkToEnclosing(this);
+				result[i]=child;
+			}
 		} 
 		return result;
 	}
@@ -158,9 +170,54 @@
 		if (part == null)
 			return null;	
 		fontPolicy.addFontPolicy(part);	
+		((FontPolicyImpl)v).linkToEnclosing(this);
 		linkInfoObjectMaps(v);
 		return v;
 	}
+
+	/**
+	 * The policy this partition is directly nested in. Null for a root, and for a partition whose
+	 * place is not known because it was neither fetched from nor added to another policy.
+	 */
+	public FontPolicyImpl getEnclosingFontPolicy() {
+		return enclosingPolicy;
+	}
+
+	/**
+	 * Climbs from this wrapper to the root resource. A root returns itself; null comes back when
+	 * the enclosing policies end without reaching a root. The climb is made on every call, so a
+	 * partition finds its root even if an outer partition was attached later.
+	 */
+	public FontPolicyImpl getRootFontPolicy() {
+		FontPolicyImpl policy=this;
+		while (policy!=null && policy.fontPolicy_r==null) {
+			policy=policy.enclosingPolicy;
+		}
+		return policy;
+	}
+
+	/**
+	 * Remembers the given wrapper as the one around this partition. If this partition is itself
+	 * among the policies around that wrapper, the link is left alone, since a loop would keep
+	 * getRootFontPolicy from ending.
+	 */
+	private void linkToEnclosing(FontPolicyImpl enclosing) {
+		for (FontPolicyImpl p=enclosing;p!=null;p=p.enclosingPolicy) {
+			if (p==this)
+				return;
+		}
+		enclosingPolicy=enclosing;
+	}
+
+	/**
+	 * Forgets the enclosing policy if it holds the given element. Elements are compared, not
+	 * wrappers, because several wrappers can stand for the same element.
+	 */
+	private void unlinkFromEnclosing(FontPolicy__ element) {
+		if (enclosingPolicy!=null && enclosingPolicy.fontPolicy==element) {
+			enclosingPolicy=null;
+		}
+	}
 			
 	/**
 	 * Unlike the add method, a wrapper without a partition element raises CommonDomainException
@@ -170,6 +227,7 @@
 	throws com.cymelia.SIToolkitDomain.common.exceptions.CommonDomainException {
 		if ((((FontPolicyImpl)v).getFontPolicy_rp())!=null) {
 			fontPolicy.removeFontPolicy(  ((FontPolicyImpl)v).getFontPolicy_rp());
+			((FontPolicyImpl)v).unlinkFromEnclosing(fontPolicy);
 		} else {
 			throw new com.cymelia.SIToolkitDomain.common.exceptions.CommonDomainException("Unable to remove FontPolicy.");
 		}
@@ -300,8 +358,10 @@
 	}
 			
 	/**
-	 * This and every catalog, lock, product and spawn accessor below act only on a root. On a
-	 * partition the setters do nothing and the getters return null or false.
+	 * This and every catalog, lock, product and spawn accessor below act only on a root, apart
+	 * from getLocked. On a partition the setters do nothing and the getters return null, while
+	 * getLocked answers for the root. The root's other values can be read from the wrapper that
+	 * getRootFontPolicy returns.
 	 */
 	public void setCatalogID(java.lang.String v) 	{
 		if (fontPolicy_r!=null) {
@@ -341,6 +401,13 @@
 		 boolean result = false;
 		 if (fontPolicy_r!=null) {
 			result=  JDFTypes.convertJDFBoolean(fontPolicy_r.fetchLocked());
+		 } else {
+			// A partition is locked when its root is; without a known root the answer stays false.
+			FontPolicyImpl root = getRootFontPolicy();
+			if (root!=null) {
+				// The default keeps this call from throwing on a partition.
+				result= root.getLocked(false);
+			}
 		 }
 		return result;
 	}
@@ -459,7 +526,8 @@
 	}
 			
 	/**
-	 * On a partition wrapper getLocked returns false normally, so dfltVal has no effect there.
+	 * On a partition wrapper getLocked always returns normally, with the root's flag or false, so
+	 * dfltVal has no effect there.
 	 */
 	public boolean getLocked(boolean dfltVal)	{
 		try {
